The current-city header breaks on unusual city names. A stored or located name with fewer than two characters, including a single space, crashes the screen. A stored name that is already short, such as "北京", is cut to "北". Names that do not end in "市", such as "大理白族自治州", also lose their last character and turn into something that is not a real name.

The header should only ever show a sensible city name. Only a trailing "市" should be dropped, and the existing 苏州 and 无锡 forms should stay as they are. A missing or unusable name should lead to a location lookup rather than a crash, and a located fix with no usable city should be ignored while the screen keeps waiting for one. Tapping the header must never fail on a blank name.

The header row's city comes from two places. One is the application's stored current city, used when a latitude is stored and the city is neither null nor "". The other is the first AMap fix whose getCity() is not empty. Either way the string goes through resetCityName before it is shown. resetCityName calls cityName.substring(0, 2) twice to test for the 苏州 and 无锡 prefixes. Otherwise it removes the last character, whatever that character is.

That gives three faults. First, a string shorter than two characters makes substring(0, 2) throw StringIndexOutOfBoundsException, and onCreate fails with it. A one-character stored city does this, and so does a whitespace city from the location SDK: " " passes TextUtils.isEmpty, then crashes inside the callback. Second, a stored value that is already short loses a real character. If the application stores "北京", the header shows "北". findCity("北") then matches nothing, so tapping the header silently does nothing. Third, names that do not end in "市" are cut wrongly: "大理白族自治州" becomes "大理白族自治" and "阿里地区" becomes "阿里地".

I want resetCityName to be total and to do as little as possible. A null name gives "". Otherwise the name is trimmed first, and anything under two characters comes back unchanged, so no substring call can go out of range. The prefix tests become startsWith("苏州") and startsWith("无锡"), which behave the same as the old substring comparison for every name of two or more characters. Outside those two cases, only a trailing "市" is removed, and only when the name is longer than two characters, so the result always keeps at least two characters. Any other name is returned trimmed but otherwise untouched.

With this rule, "北京市" still gives "北京", "苏州市" still gives "苏州(市区)", and "无锡" still gives "无锡(市区)". Those are the cases the old code got right, so they keep their results. "北京" stays "北京" instead of becoming "北". "大理白族自治州" stays whole instead of losing its "州". Whether the database spells such prefectures in full still has to be checked. Either way the header now shows a real name rather than a broken one.

I also considered a prefix-based fallback in findCity, taking the longest database name that the header name starts with. I drop it. The city table probably mixes levels, and a name like "海南藏族自治州" would then match a province called "海南". Picking a wrong city is worse than picking none, so findCity stays an exact-name search.

findCity itself is only hardened against input it cannot use. A null name, or one that is blank after trimming, returns null at once. The comparison becomes name.equals(cb.getName()), so a database row with a null name is skipped instead of throwing. This matters because the header branch of onItemClick passes currentCity whenever it is non-empty. Before a fix arrives, that is the raw stored value, which may be just spaces. Comparing a trimmed name against a space-only database name could only change anything if such a row existed, which is unlikely.

In init, the decision to ask for a location moves from "null or empty" to "normalized name shorter than two characters". I normalize the stored city once into storedCity and test storedCity.length() < 2. The inputs that used to trigger a request (null and "") still do, because resetCityName turns both into "". Whitespace and single-character values now trigger a request too, instead of crashing. The latitude check stays as it is. In the else branch, the header now shows storedCity, so resetCityName is not run twice on the same value.

On the location-request path, currentCity is still assigned the raw stored value and not storedCity. I leave it that way on purpose. Tapping the empty header before a fix arrives behaves exactly as it does today, and findCity now returns null safely for a blank value.

In the location callback, the fix is normalized into a local first. If that local is shorter than two characters, the callback returns early. It does not touch the header, hide the spinner or remove the listener, so mLocListener stays non-null and onPause and onResume keep managing the request as before. Only a usable name sets currentCity and the header text and ends the request. The comment above the check has to say "usable city" instead of "non-empty city", since a whitespace city no longer counts.

The callers are unaffected. They start the screen with an Intent and read back the "result" extra. Neither the extra nor the back-key and home-up handling for a non-empty action changes.

Worked examples follow. With a stored latitude and a stored city of "北京", the header today reads "北" and tapping it does nothing. Afterwards it reads "北京", and tapping it returns the database "北京" bean if one exists. With a stored city of " ", today's code passes the null-or-empty test, and resetCityName(" ") throws inside onCreate. Afterwards storedCity is "", a location request starts with the spinner showing, and the header fills in when a fix with a real city arrives. A fix whose getCity() is "上海市" gives "上海" before and after. A fix whose city is " " crashes today but is ignored afterwards, and the request stays active.

A test should pin down several things. resetCityName should give "" for null, the trimmed name for "", " " and single characters, "北京" for both "北京市" and "北京", "苏州(市区)" for "苏州市", and "大理白族自治州" unchanged. findCity should return null for null and whitespace and should skip database rows without a name. The activity should start without throwing when the stored city is a single space or a single character. After a fix with a blank city the spinner should stay visible and the listener stay registered. The existing back-key assertion for a non-empty action must keep passing.

@@ -156,9 +156,10 @@
 		
 		//显示所在城市
 		currentCity = ((GlobalVariable)getApplication()).getCurrentCity();
-		// Asks for a location when no latitude is stored or no current city is known; otherwise
-		// the stored name is used directly.
-		if(((GlobalVariable)getApplication()).getLatitude() == 0 || currentCity == null || "".equals(currentCity)) {
+		String storedCity = resetCityName(currentCity);
+		// Asks for a location when no latitude is stored or the stored city is missing, blank or
+		// shorter than two characters; otherwise the normalized stored name is used directly.
+		if(((GlobalVariable)getApplication()).getLatitude() == 0 || storedCity.length() < 2) {
 			mAMapLocManager = LocationManagerProxy.getInstance(this);
 			mLocListener = new AMapLocationListener() {
 				@Override
@@ -179,12 +180,17 @@
 				
 				@Override
 				public void onLocationChanged(AMapLocation amapLocation) {
-					// The first fix with a non-empty city fills the header, hides the spinner and
+					// The first fix with a usable city fills the header, hides the spinner and
 					// unregisters the listener. Nulling the listener stops onResume from asking
 					// again.
 					if(amapLocation != null && !TextUtils.isEmpty(amapLocation.getCity())) {
-						currentCity = amapLocation.getCity();
-						currentCity = resetCityName(currentCity);
+						String located = resetCityName(amapLocation.getCity());
+						// A fix whose city is blank or a single character is ignored, and the
+						// request stays active until a usable name arrives.
+						if(located.length() < 2) {
+							return;
+						}
+						currentCity = located;
 						currentCityTv.setText(currentCity);
 						request_loc_progress.setVisibility(View.GONE);
 						
@@ -199,7 +205,7 @@
 			mAMapLocManager.requestLocationData("lbs", 1000, 10, mLocListener);
 			
 		}else {
-			currentCity = resetCityName(currentCity);
+			currentCity = storedCity;
 			currentCityTv.setText(currentCity);
 		}
 		
@@ -226,12 +232,20 @@
 	 */
 	private CityBean findCity(String cityName) {
 		// Does a linear, exact-name search over the database cities only and returns null when
-		// none match. The header's name is passed through resetCityName first, so it must match
-		// the database spelling.
+		// none match or when the name is missing or blank. The name is trimmed first, and database
+		// rows without a name are skipped. The header's name is passed through resetCityName
+		// first, so it must match the database spelling.
+		if(cityName == null) {
+			return null;
+		}
+		String name = cityName.trim();
+		if(name.length() == 0) {
+			return null;
+		}
 		CityBean cb = null;
 		for(Iterator<CityBean> iterator = cityList.iterator(); iterator.hasNext();) {
 			cb = iterator.next();
-			if(cb.getName().equals(cityName)) {
+			if(name.equals(cb.getName())) {
 				return cb;
 			}
 		}
@@ -464,16 +478,27 @@
 	}
 	
 	private String resetCityName(String cityName) {
+		// A missing name becomes ""; other names are trimmed, and anything shorter than two
+		// characters is returned as it is. Names starting with "苏州" or "无锡" map to a fixed
+		// "(市区)" form. Otherwise only a trailing "市" is dropped, and only from names longer than
+		// two characters, so "北京市" becomes "北京" while "北京" and "大理白族自治州" stay as they
+		// are.
+		if(cityName == null) {
+			return "";
+		}
+		String name = cityName.trim();
+		if(name.length() < 2) {
+			return name;
+		}
 		String newCityName;
-		// The name must have at least two characters. Two cities starting with the compared
-		// prefixes map to a fixed "(市区)" form; any other name loses its last character, so "北京市"
-		// becomes "北京".
-		if("苏州".equals(cityName.substring(0, 2))) {
+		if(name.startsWith("苏州")) {
 			newCityName = "苏州(市区)";
-		}else if("无锡".equals(cityName.substring(0, 2))) {
+		}else if(name.startsWith("无锡")) {
 			newCityName = "无锡(市区)";
+		}else if(name.length() > 2 && name.endsWith("市")) {
+			newCityName = name.substring(0, name.length()-1);
 		}else {
-			newCityName = cityName.substring(0, cityName.length()-1);
+			newCityName = name;
 		}
 		return newCityName;
 	}
